The push notification tests say they cover the Read article and Clear buttons, but for Read article only the title is compared. A button that opened the wrong screen, or lost the article's url, would still pass. Other gaps sit beside it: each spelling of an action type is tried in one letter case only, the body text is never looked at, and an article push without a notification payload is not covered. Please close these gaps, keep every existing check, and make a failing article case say which kind of push broke.

The header comment promises checks on the Read article and Clear buttons, and for Clear that holds: its PendingIntent is sent and the notification count has to drop to 0. For Read article the only check is that the list of action titles equals "Read article" and "Clear". Nothing looks at the actionIntent behind the first title, although that button is the most obvious thing a user presses on an article push.

The cause is in the helper. opens is an extension on Notification and reads contentIntent directly, so it can only describe a tap on the notification body. There is no equally short way to ask what a button starts, and the article loop stops at the titles.

Suppose the service attaches a PendingIntent for MainAppWeatherActivity to the Read article button while the content PendingIntent still targets SearchActivity. With the present assertions, a push carrying only a url passes: the class name, the SPONSER_LINK extra, the SPONSER_SEARCHES extra and the two titles all match. With the new assertions the same push fails, because the component behind the button is MainAppWeatherActivity where SearchActivity is expected, and the failure carries the label "url alone".

I move the shadow lookup onto PendingIntent, since savedIntent belongs to a PendingIntent whether it comes from contentIntent or from an action. Notification.opens stays and delegates to the new extension, so the tests that already call it on a notification read as before. A small button helper finds an action by its title and returns its actionIntent. It uses single, so a missing or duplicated button fails the test right there. The Clear test can use the same helper for the lookup that it spells out by hand today.

I could instead compare the button's PendingIntent with contentIntent and require them to be equal. That would be shorter, but it would tie the test to how the service builds its intents. Two separate PendingIntents that lead to the same article are just as correct for the user. Checking the component and the extras on each side states the requirement itself, and it also fails with a more useful message.

Letter case is the second gap. The screen loop always sends type.lowercase(), while the article loop sends only "READ_ARTICLE". So "hourly_detail" is tried and "HOURLY_DETAIL" is not, and "read_article" never reaches the service at all. The screen loop shows that a lowercase type comes back uppercase in the extra, so the service probably normalises the value before it chooses a screen. If the article branch compared the raw string instead, no present assertion would notice.

I therefore send every screen type in both spellings. For HOURLY_DETAIL, the present loop makes one push with "hourly_detail" and expects WeatherDetailActivity and the extra "HOURLY_DETAIL". The new loop makes two pushes, "HOURLY_DETAIL" and "hourly_detail", and expects that same screen and extra from both. The assertion message becomes the spelling that was sent, so a failure shows which of the two went wrong.

The article cases move out of that test into their own. At the moment they follow the screen loop in one method, so a wrong screen for any type stops the run before an article is tried. Their assertions also carry no message, so a mismatch does not tell the explicit action type from the bare url. A map from label to data pairs covers the uppercase type, the lowercase type and the url alone, and both the tap test and the button test run through it. That keeps the two tests on identical input without repeating the arrays.

The article url is now needed in the map, in the shared article check, in the Clear test and in the payload-less test, so it becomes one property of the class. The articles map reads it during construction, which means the url has to be declared first, because Kotlin runs property initialisers in order. The shared check covers only the component and SPONSER_LINK. The search text is asserted separately, since it depends on the notification having a title.

That matters for the last article case: a push with a url and payload = null. The present tests cover a data-only push for "news" and an article push with a payload, but never the two together. I check that the tap and the Read article button both lead to the article, and that both buttons are there. I make no claim about SPONSER_SEARCHES in this case: without a payload there is no title to search for, and whether the extra should then be absent or empty is a decision that these tests do not record.

The default payload also carries the body "Take an umbrella", yet only the title "Rain ahead" is read back from the notification. A service that dropped the body would pass today. One more assertion on EXTRA_TEXT, in the test for a message without data, closes that. I read it with getCharSequence because the platform stores that extra as a CharSequence, and turn it into a string before comparing.

All of this rests on the service behaving as the tests describe, and the button target, the lowercase article type and the body text are expectations that nothing has pinned down until now. I think the service probably meets them, but that still has to be checked by running the tests. If one fails, the fix belongs in the service, since each expectation is something a user would take for granted. The existing checks all stay: the six screen types, both article forms, the button titles, and the Clear press that brings the count to 0. The header comment needs updating too, because it speaks of two helpers and ties opens to the content PendingIntent alone.

@@ -2,15 +2,16 @@
  * Robolectric tests that hand RemoteMessages to the app's messaging service and inspect the one
  * notification it posts. The helper receive finds the service through the manifest's
  * MESSAGING_EVENT filter, clears earlier notifications, delivers the message and returns the
- * single posted notification. The helper opens reads the Intent behind that notification's content
- * PendingIntent. The tests use these two helpers to check which screen each action type opens, the
- * extras passed along, the Read article and Clear buttons, and messages that lack data or a
- * notification payload.
+ * single posted notification. The helper opens reads the Intent behind a PendingIntent, be it the
+ * notification's content one or that of a button, which the helper button finds by its title. The
+ * tests use these helpers to check which screen each action type opens, the extras passed along,
+ * what the Read article and Clear buttons do, and messages that lack data or a notification payload.
  */
 package com.privivia.weather.home.firebase_managers
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -60,38 +61,68 @@
     }
 
     /**
-     * savedIntent is the Intent the content PendingIntent was built from; it needs contentIntent
-     * to be non-null.
+     * savedIntent is the Intent this PendingIntent was built from, whether it belongs to the
+     * notification itself or to one of its buttons.
      */
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+    private fun PendingIntent.opens(): Intent = shadowOf(this).savedIntent
+
+    /** What a tap on the notification itself opens; it needs contentIntent to be non-null. */
+    private fun Notification.opens(): Intent = contentIntent.opens()
+
+    /** What the button with this title fires; single() fails unless exactly one button has it. */
+    private fun Notification.button(title: String): PendingIntent = actions.single { it.title.toString() == title }.actionIntent
+
+    private val articleUrl = "https://news.example/article"
+
+    /** The pushes that announce an article, each under the label a failed check reports. */
+    private val articles = mapOf(
+        "uppercase type" to arrayOf(LauncherConstants.ACTION_TYPE to "READ_ARTICLE", "url" to articleUrl),
+        "lowercase type" to arrayOf(LauncherConstants.ACTION_TYPE to "read_article", "url" to articleUrl),
+        "url alone" to arrayOf("url" to articleUrl)
+    )
+
+    private fun assertOpensArticle(label: String, opens: Intent) {
+        assertEquals(label, SearchActivity::class.java.name, opens.component!!.className)
+        assertEquals(label, articleUrl, opens.getStringExtra(LauncherConstants.SPONSER_LINK))
+    }
 
     @Test fun eachActionTypeOpensItsScreenWithItsExtras() {
-        // Each type is sent lowercase and expected back uppercase in the extra: "hourly_detail"
+        // Each type is sent in both cases and expected back uppercase in the extra: "hourly_detail"
         // opens WeatherDetailActivity with ACTION_TYPE "HOURLY_DETAIL".
         for (type in listOf("MAIN_APP", "HOURLY_WEATHER", "PLAY_GAMES", "NEWS", "WEEKLY_DETAIL", "HOURLY_DETAIL")) {
-            val opens = receive(LauncherConstants.ACTION_TYPE to type.lowercase()).opens()
             val screen = if (type.endsWith("_DETAIL")) WeatherDetailActivity::class.java else MainAppWeatherActivity::class.java
-            assertEquals(type, screen.name, opens.component!!.className)
-            assertEquals(type, opens.getStringExtra(LauncherConstants.ACTION_TYPE))
+            for (sent in listOf(type, type.lowercase())) {
+                val opens = receive(LauncherConstants.ACTION_TYPE to sent).opens()
+                assertEquals(sent, screen.name, opens.component!!.className)
+                assertEquals(sent, type, opens.getStringExtra(LauncherConstants.ACTION_TYPE))
+            }
         }
-        val url = "https://news.example/article"
-        // Both an explicit READ_ARTICLE and a bare url with no action type must open
-        // SearchActivity, with the notification title passed as the search text.
-        for (data in listOf(arrayOf(LauncherConstants.ACTION_TYPE to "READ_ARTICLE", "url" to url), arrayOf("url" to url))) {
+    }
+
+    @Test fun anArticleOpensTheSearchScreen() {
+        for ((label, data) in articles) {
+            val opens = receive(*data).opens()
+            assertOpensArticle(label, opens)
+            // The notification title is passed as the search text.
+            assertEquals(label, "Rain ahead", opens.getStringExtra(LauncherConstants.SPONSER_SEARCHES))
+        }
+    }
+
+    @Test fun theReadArticleButtonOpensTheArticle() {
+        for ((label, data) in articles) {
             val notification = receive(*data)
-            val opens = notification.opens()
-            assertEquals(SearchActivity::class.java.name, opens.component!!.className)
-            assertEquals(url, opens.getStringExtra(LauncherConstants.SPONSER_LINK))
-            assertEquals("Rain ahead", opens.getStringExtra(LauncherConstants.SPONSER_SEARCHES))
-            assertEquals(listOf("Read article", "Clear"), notification.actions.map { it.title.toString() })
+            assertEquals(label, listOf("Read article", "Clear"), notification.actions.map { it.title.toString() })
+            val opens = notification.button("Read article").opens()
+            assertOpensArticle(label, opens)
+            assertEquals(label, "Rain ahead", opens.getStringExtra(LauncherConstants.SPONSER_SEARCHES))
         }
     }
 
     @Test fun clearRemovesTheNotification() {
-        val notification = receive("url" to "https://news.example/article")
+        val notification = receive("url" to articleUrl)
         // send() fires the Clear PendingIntent, and idling the main looper lets it run before the
         // count is read.
-        notification.actions.single { it.title == "Clear" }.actionIntent.send()
+        notification.button("Clear").send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.size())
     }
@@ -99,6 +130,7 @@
     @Test fun aMessageWithoutDataOpensTheMainScreen() {
         val notification = receive()
         assertEquals("Rain ahead", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Take an umbrella", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(MainAppWeatherActivity::class.java.name, notification.opens().component!!.className)
         // With no data the opened Intent carries no extras at all, and actions is null rather than
         // empty.
@@ -113,4 +145,11 @@
         assertNull(notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("NEWS", notification.opens().getStringExtra(LauncherConstants.ACTION_TYPE))
     }
+
+    @Test fun aDataOnlyArticleKeepsItsLinkAndButtons() {
+        val notification = receive("url" to articleUrl, payload = null)
+        assertOpensArticle("tap", notification.opens())
+        assertOpensArticle("Read article", notification.button("Read article").opens())
+        assertEquals(listOf("Read article", "Clear"), notification.actions.map { it.title.toString() })
+    }
 }
